When a server answer lacks a value, some callers turn the missing value into a string, so `AppConfig` receives the text "null" and keeps it as if it were real. The app can then hold "null" as its access token, user id, last SMS mobile or last WeChat payment app id, and later code takes each of them for a genuine value. For these four, a missing value that arrives this way should count as absent, the same as the empty string they start with. Every other value, and any user name, must be kept exactly as given.

`setToken`, `setId` and `saveMobile` each copy their argument straight into a field, and `wxAppId` is a plain property with the default setter. None of them looks at what arrives. The fields `token`, `uid`, `lastMobile` and `wxAppId` are non-null strings, and the comments on `token` and `uid` say that "" means signed out. So there is already an agreed way to say that no value exists, but nothing makes sure that a missing value ends up in that form.

The trouble comes from how the values get here. `MainActivityV3` and `MainViewModels` pass `access_token.toString()` and `id.toString()`, `PayUtils` assigns `dataMap["appid"].toString()`, and two mobile-binding screens pass `mobile.toString()`. In Kotlin, `toString()` on a null reference returns the four-letter text "null" and does not fail. `AccountModel` instead writes `user.access_token ?: ""`, which tells me that the access token can be absent and that the empty string is the intended result.

For a concrete case, take a sign-in answer that has no access token. Today the call becomes `setToken("null")` and `token` holds "null", which the comment on `token` says is sent with every request. A check for an empty token does not notice anything wrong. With the change, the same call leaves `token` as "", the value documented for being signed out. A real value such as "reader-token" is stored as "reader-token" both before and after.

The id has a second effect, because `cacheKeySuffix` returns `uid`. After `setId("null")` the suffix is "null" today, so cached data would be filed under a user who does not exist. With the change the suffix is "", which is what it already is after `setId("")`. That does not invent an identity for an incomplete answer. It only stops the app from creating a false one beside the signed-out state.

I could repair every caller by replacing `toString()` with `?: ""`. That would be tidy, but it spreads one rule over several screens, and the next caller can make the same slip. These members are where the values meet, and `AppConfig` is what documents the meaning of "". One private function, `textOrEmpty`, used by the three functions and by the `wxAppId` setter, holds the rule once and leaves the callers compiling as they are.

I also consider throwing an exception or writing a log line when the text "null" arrives. Throwing would turn an incomplete answer into a crash inside a sign-in or payment flow, where callers probably do not expect these assignments to fail. A log line through the Android logger is awkward because local unit tests call these functions too, and the platform's stub classes can throw there. The empty string is a state the rest of the app should probably handle already, so falling back to it is the mildest outcome.

The comparison has to be exact. `toString()` on null and `String.valueOf` of a null object both give lower-case "null", so `textOrEmpty` matches only that text. It does not trim, ignore case or treat blanks specially, because " null" or "NULL" does not come from those conversions and changing them would alter values that callers pass on purpose. An empty argument stays empty, so the sign-out calls that pass "" get what they get today.

The user name needs a different decision. `saveUserName` sits right after the id, and it is tempting to treat it the same way, but a person can really choose "null" as a name. A token, a mobile number or an app id can hardly have that value, and an id made by the server probably cannot either. So `saveUserName` keeps storing its argument unchanged, and I put a short comment on it so that nobody later adds the rule there for the sake of symmetry.

There are limits to respect. `token`, `uid` and `lastMobile` are `@JvmField` properties, which cannot have custom accessors, so code that assigns those fields directly bypasses the rule. Dropping the annotation would break field access from Java, so I leave it and apply the rule in the functions. `wxAppId` is a `@JvmStatic` property without `@JvmField`, so it can take a custom setter while its static getter and setter keep their names and types. Its initial value "" is written directly to the backing field, so the order of initialization does not matter.

A test should pin down that `setToken("null")`, `setId("null")` and `saveMobile("null")` leave `token`, `uid` and `lastMobile` empty, even when a real value was there before, and that `cacheKeySuffix` is then empty too. It should do the same for `wxAppId`, and check that ordinary values pass through unchanged. It should also check that `saveUserName("null")` still stores "null", since that difference is deliberate. Because this is a global object, each test should put the fields back afterwards.

@@ -49,24 +49,40 @@
     @JvmField
     var token: String = ""
 
+    /**
+     * Keeps the access token of the signed-in user ("" when signed out).
+     *
+     * An answer without a token can arrive as the text "null", when the caller has turned the
+     * missing value into a string. That is no token, so it is kept as "".
+     */
     @JvmStatic
     fun setToken(token: String) {
-        this.token = token
+        this.token = textOrEmpty(token)
     }
 
     /** The signed-in user's id ("" when signed out). */
     @JvmField
     var uid: String = ""
 
+    /**
+     * Keeps the id of the signed-in user ("" when signed out).
+     *
+     * A missing id that arrives as the text "null" is kept as "": [cacheKeySuffix] is made from
+     * the id, and must not name a user "null" who does not exist.
+     */
     @JvmStatic
     fun setId(id: String) {
-        uid = id
+        uid = textOrEmpty(id)
     }
 
     /** The user name kept beside the token. */
     @JvmField
     var userName: String = ""
 
+    /**
+     * Keeps the user name exactly as given. Unlike a token or an id, a name is free text, and
+     * "null" can be a real one.
+     */
     @JvmStatic
     fun saveUserName(name: String) {
         userName = name
@@ -83,9 +99,14 @@
     @JvmField
     var lastMobile: String = ""
 
+    /**
+     * Keeps the mobile an SMS code was last sent to.
+     *
+     * A missing mobile that arrives as the text "null" is kept as "", as before any code was sent.
+     */
     @JvmStatic
     fun saveMobile(mobile: String) {
-        lastMobile = mobile
+        lastMobile = textOrEmpty(mobile)
     }
     /** Set when a payment has been handed to a pay channel (WeChat, Alipay, a pay page). */
     @JvmStatic
@@ -95,9 +116,15 @@
     @JvmStatic
     var appId: String = "wx0000000000000000"
 
-    /** The WeChat app id of the last WeChat payment. */
+    /**
+     * The WeChat app id of the last WeChat payment ("" when there was none, or when the payment
+     * data came without one and the missing value was passed on as the text "null").
+     */
     @JvmStatic
     var wxAppId: String = ""
+        set(value) {
+            field = textOrEmpty(value)
+        }
     /** The customer-service chat page, from the server's settings (config.service.chatUrl). */
     @JvmField
     var serviceChatUrl: String? = null
@@ -162,4 +189,18 @@
     @JvmStatic
     val cacheKeySuffix: String
         get() = uid
+
+    /** What toString() and String.valueOf() make of a missing value. */
+    private const val NULL_TEXT = "null"
+
+    /**
+     * The text to keep for a value from the server or a form: "" if the value was missing and
+     * became the text "null" on its way here, else the text unchanged.
+     *
+     * Only the exact text counts. Use it for values that can never really be "null" (tokens, ids,
+     * mobiles), not for free text.
+     */
+    private fun textOrEmpty(text: String): String {
+        return if (text == NULL_TEXT) "" else text
+    }
 }
